When an entry is read from the server, an attribute whose value cannot be converted ends up with no value, and the only trace of the failure is a line printed to standard output. A caller cannot tell that attribute apart from one that really has no value, and it has no way to reject a damaged entry. Each attribute should be able to report the conversion failure it met. Callers that convert a server attribute list should also be able to ask for strict handling that fails instead of quietly dropping values. Existing conversions should behave exactly as they do now.

The protected constructor that takes a cms_attribute copies the name and resolves the index. It then calls toAttributeValue on the raw value inside a try block. If that throws a CalendarException, the catch prints the exception with System.out.print and moves on. mvalue keeps its default of null. Nothing on the object records that anything went wrong, so once construction is done the failure is gone except for console text that a calendar client will rarely look at.

fromCmsAttrs builds one EntryAttribute per non-null input element through that constructor and returns the array. An element whose value failed to convert is therefore indistinguishable from one whose server value was legitimately empty: both have a name, an index and a null value. Entry builds its attribute table from this array, so a failed conversion probably surfaces later as an attribute that silently looks unset. That is the gap. The information exists at the moment of the catch but is thrown away.

The fix is to keep the CalendarException on the attribute. I add a package-level field, mconvertError, next to mindex, in the same style. It starts as null, and the catch block assigns the caught exception to it. I keep the existing print, because the task only asks for the failure to be visible as well, not for the console output to go away. A public accessor, getConversionError, returns the stored exception or null. It is placed after getIndex, alongside the other small accessors.

On top of that I add an overload fromCmsAttrs(cms_attribute[], boolean strict) that declares CalendarException. It delegates to the existing one-argument method, so the array it produces is built exactly as today. When strict is false, or the result is null because the input was null, it returns that array untouched. When strict is true, it scans the array in order and throws the first recorded conversion error it finds. If none is found, it returns the array. The existing fromCmsAttrs(cms_attribute[]) keeps its signature, keeps not throwing, and keeps its behaviour. Entry's call to it therefore compiles and behaves as before.

I considered making the one-argument method throw, or having the constructor rethrow. Either would change what current callers get: Entry would start failing on entries it reads successfully today, and the constructor's signature would change. An opt-in overload keeps the default lenient and gives strictness only to whoever asks for it. I also considered collecting every failure into one combined exception. CalendarException is only ever built here from a code and a message, and I do not want to invent a code for an aggregate. Rethrowing the first original exception preserves its code and message, and callers that want every failure can walk the returned array with getConversionError in lenient mode.

The recorded error describes the value the attribute holds, so it has to stop applying once that value is replaced. In setValue, after the old value is saved and the new one stored, I clear mconvertError. This happens for a null value too, since null is an explicit decision by the caller and no longer a conversion loss. The type checks before that point still run unchanged, so a rejected setValue throws before the clearing line and leaves both the old value and the old error in place. That ordering matters: a failed attempt to repair an attribute should not hide the original problem.

clone copies the name, the cloned value and mindex onto a fresh object built through the name-based constructor. That constructor knows nothing about conversion, so the copy would lose the error. I copy mconvertError across explicitly, next to the mindex copy, and update the comment above it, which currently lists only the name, the index and a null value as what the copy keeps. Sharing the same exception instance between original and copy is harmless, because the exception is only read, never changed.

The other constructors need nothing. Attributes built from a name, or from an index and a value, never go through toAttributeValue. Their error stays null, which is also what getConversionError promises for locally built attributes.

Here is an example. Take a server list of two cms_attribute elements. The first has a value toAttributeValue accepts. The second has a value it rejects with a CalendarException. Today fromCmsAttrs returns two EntryAttribute objects, the second with getValue null, and the only other effect is the printed line. With the new lines, the one-argument call returns the same two objects, and the second one's getConversionError now returns that exception. fromCmsAttrs(list, true) throws that same exception instead of returning. fromCmsAttrs(list, false) returns the same array as the one-argument call.

A second example shows the clearing. Take that second attribute and call setValue with a value of the type the name expects. mvalue was null, so the first mismatch check does not apply, and checkType passes. The value is stored and getConversionError now returns null. If instead the value has the wrong type for a known name, checkType throws code 4 "wrong attribute type" as it does today, and getConversionError still returns the original conversion failure.

Null handling in the overload follows the existing method. A null input array gives null back in both modes. A null element leaves a null slot that the strict scan skips. The result length matches the input length. toAttributeValue might also fail with an unchecked exception; the catch only takes CalendarException, so that case stays as it is today and is not turned into a recorded error.

A test should cover several cases. A list with a bad value is returned in lenient mode with getConversionError set on exactly the failed element. The same list throws in strict mode. A clean list is returned unchanged in strict mode. Cloning a failed attribute keeps the error. A successful setValue clears it, and a rejected setValue leaves it in place. The existing assertions on getIndex and getName must keep holding, since nothing about index resolution changes.

@@ -11,6 +11,12 @@
      * Stays -1 until it is resolved from the name or given explicitly.
      */
     int mindex = -1;
+    /**
+     * The exception raised while converting a value received from the
+     * server, or null if the conversion succeeded or the attribute was
+     * built locally.  Cleared when a new value is set.
+     */
+    CalendarException mconvertError = null;
     /**
      *	Create an attribute with no value.
      */
@@ -60,10 +66,12 @@
     clone() {
 	EntryAttribute attr = null;
 	try {
-	    // The copy keeps the name and index, whether known or not, and a null value.
+	    // The copy keeps the name and index, whether known or not, a null value,
+	    // and any conversion error recorded when the value was read.
 	    attr = new EntryAttribute(mname,
 			mvalue == null ? null : (AttributeValue) mvalue.clone() );
 	    attr.mindex = mindex;
+	    attr.mconvertError = mconvertError;
 	} catch (Exception e) {
 	}
 	return attr;
@@ -103,12 +111,26 @@
 	}
 	AttributeValue old = mvalue;
 	mvalue = value;
+	// The new value, even null, replaces whatever failed to convert.
+	mconvertError = null;
 	return old;
     }
 
     protected int
     getIndex() {
 	return mindex;
+    }
+
+    /**
+     *	Return the exception raised when the value of this attribute,
+     *	as received from the server, could not be converted.  In that
+     *	case the attribute holds no value.  Returns null when the
+     *	conversion succeeded, when the attribute was built locally,
+     *	or after a new value has been set.
+     */
+    public CalendarException
+    getConversionError() {
+	return mconvertError;
     }
 
     protected
@@ -121,6 +143,8 @@
 	try {
 	    mvalue = toAttributeValue(cmsa.value);
 	} catch (CalendarException ce) {
+	    // Keep the failure so callers can tell it from an empty value.
+	    mconvertError = ce;
 	    System.out.print("EntryAttribute(cms_attribute cms): " 
 					+ ce.toString());
 	}
@@ -139,4 +163,30 @@
 	}
 	return ea;
     }
+
+    /**
+     *	Convert attributes received from the server, as fromCmsAttrs
+     *	does, but optionally refuse a list in which some value could
+     *	not be converted.  Without strict checking the result is the
+     *	same as fromCmsAttrs(attrs); failed attributes keep a null value
+     *	and report the failure through getConversionError.
+     *
+     *	@throws   CalendarException		strict is true and a value
+     *					could not be converted; the first
+     *					such failure is thrown.
+     */
+    public static EntryAttribute[]
+    fromCmsAttrs(cms_attribute[] attrs, boolean strict)
+	throws CalendarException
+    {
+	EntryAttribute ea[] = fromCmsAttrs(attrs);
+	if (!strict || ea == null)
+	    return ea;
+	for (int i=0; i<ea.length; i++) {
+	    if (ea[i] != null && ea[i].mconvertError != null) {
+		throw ea[i].mconvertError;
+	    }
+	}
+	return ea;
+    }
 }
